When reading a table layout fails part way through a list such as pots, communityCards or sitDownButtons, the layout object is left holding a shortened list that looks like a valid one. Other lists, such as tableCenter, do not have this problem. Every list field should be all or nothing: if any entry cannot be read, the field keeps the value it had before the load, which is null on a first load. The same exception should still reach the caller, and layouts that load cleanly must give the same lists as today.

Eight list fields are filled by loops written directly inside load: playerInfoPositions, userChipPiles, pots, communityCards, playerCards, foldedCards, dealerButtons and sitDownButtons. Each loop has the same shape. It fetches the child element, takes its child nodes, assigns a new empty ArrayList to the public field, and only then walks the nodes, skipping anything that is not an element and adding one BaseWidget per element. The order of those steps is the trouble, because the field is replaced before any widget has been read.

If readAttributes throws on one of the children, the loop stops and the exception leaves load, but the field already points at the new list. That list holds whatever was read before the failure. The previous list, if there was one, is gone, and the new one is a perfectly ordinary ArrayList with too few entries. Nothing about it says that it is incomplete, so code that reads the field afterwards has no way to tell a broken layout from a small one.

The tableCenter field does not behave like this. It is assigned from readWidgets, which collects the widgets in a local list and hands that list back as its result. If reading a child throws, the call never returns, so the assignment never happens and tableCenter keeps its earlier value. Two lists in the same layout therefore react differently to the same kind of bad data, purely because of how each one happens to be written.

It matters because of how layouts are held. The program creates a PokerTableLayout, stores it in a public field such as smallTable or miniTable, and calls load on it afterwards. The object is thus already reachable when load fails. If anything further up catches the exception and carries on, the half-filled layout is still there to be used. Whether such a catch exists still has to be checked, but the layout should not depend on the answer.

Take pots with three element children where the second has an attribute that cannot be read. Today pots becomes an empty list, the first widget is added, the second call to readAttributes throws, and pots stays at size 1. With the new code the first widget goes into the local list inside readWidgets, the second child throws in the same way, and pots is not touched. On a first load it is null; on a reload after a good one it is still the earlier list of three.

Now take a clean case: communityCards with five element children separated by line breaks. Today the text nodes are skipped and the field ends up with five widgets in document order. Through readWidgets the result is again five widgets in that order, since it applies the same filter. A dealerButton element with no element children gives an empty list, not null, both before and after. Successful loads are therefore indistinguishable from today, which is what the existing callers rely on.

The simplest cure is to use readWidgets for all eight fields, as tableCenter already does. It takes exactly what each loop has at hand, the parser and the element, and it returns a list of BaseWidget, which can be assigned to the raw List fields without changing their declared types. The public fields keep their names and types, so code that reads them compiles as it does now. The concrete list is still an ArrayList, so anything that modifies a list after loading keeps working too.

I consider leaving the loops where they are and giving each one its own local list, with the field assigned after the loop. That closes the same gap, but it means writing the same careful ordering eight times, and the present fault comes from precisely that repetition. One routine that owns the rule is easier to keep right, and a list added later gets the correct behaviour simply by following its neighbours.

Another option is to catch the exception around each loop and put the old list back. I reject that because it adds error handling for a state that need never arise, and it invites someone to swallow the exception along the way. Making the whole of load atomic, with every field computed first and assigned at the end, is a larger promise than is needed here. It changes what happens to fields read before the failure, so I leave that alone.

The scope is therefore the list fields only. Fields that hold a single widget are read as they are today, and I make no claim about their state after a failure. The lists are the worse case, because a list that is too short looks legitimate, and an index that should be valid fails somewhere far from the layout that caused it. Where entries correspond to seats, a missing tail probably shows up only for the higher seats, which makes it harder still to trace.

An absent child element needs a careful look, since the loops call getChildNodes on the element without a null check. If getChild yields null, the loop version throws a NullPointerException before the field is assigned. In readWidgets the same dereference happens before anything is returned, so the exception type is the same and the field is equally untouched. I keep the remark about this beside playerInfoPositions, reworded to say that the dereference now happens inside readWidgets. I do not make missing children optional.

There is one difference that a caller can notice after a failed first load: a field that used to hold a short list is now null. Code that ignores the failure and reads the list anyway gets a NullPointerException instead of running with too few widgets. I think that is the better outcome, because it fails at the first use and matches how tableCenter already behaves. Exceptions from load itself pass through as before, with nothing caught or wrapped.

Several comments have to follow. The header says that lists are built either by readWidgets or by inline loops, which stops being true, and it is the natural place to state that a field is set only once all its children are read. The comment on playerInfoPositions describes an inline loop, and the one beside tableCenter compares itself with the loops above; both need new wording. In readWidgets I want the comment on the local list to explain why it stays local, so that nobody later turns it back into direct filling of a field.

A test should pin both sides. For failure, it can load a good layout, then load a second one in which a middle child of one of these elements makes readAttributes throw, and check that the exception arrives and that the field is still the same list object as after the first load. It should do the same on a fresh object and expect null, ideally for each of the eight fields. For success, a layout with whitespace and a comment between the children should give exactly one widget per element, in order. What input makes readAttributes throw still has to be checked; a parser that fails on demand probably serves.

@@ -2,9 +2,10 @@
  * Turns one layout XML element into public widget fields that other code reads once load returns.
  * load wraps the element in an XmlElementReader and looks up each child by name in a fixed
  * sequence. Each field gets a new BaseWidget, ImageWidget, HandEvaluationLayout or list of
- * BaseWidgets. List fields hold one BaseWidget per element child, in document order, built either
- * by readWidgets or by inline loops that filter the same way. Each load call replaces every field
- * it reaches with fresh objects, so nothing carries over between calls.
+ * BaseWidgets. List fields hold one BaseWidget per element child, in document order. Each list is
+ * built by readWidgets, and its field is set only once every child has been read, so a failed read
+ * never leaves a shortened list behind. Each load call replaces every field it reaches with fresh
+ * objects, so nothing carries over between calls.
  */
 package app.table.positions;
 
@@ -48,8 +49,8 @@
 
 
 	/**
-	 * Filled from playerInfoPositions by an inline loop that keeps the same element children, in
-	 * the same order, as readWidgets.
+	 * Filled by readWidgets from the child element of the same name. If one of its children cannot
+	 * be read, the field keeps the value it had before the load.
 	 */
 	public List playerInfoPositions;
 	public BaseWidget leftSideburn;
@@ -130,23 +131,12 @@
 
 		// player info positions
 		{
-			// el is dereferenced with no null check, so if getChild yields null for an absent
-			// child, load stops here with a NullPointerException.
+			// readWidgets dereferences el with no null check, so if getChild yields null for an
+			// absent child, load stops here with a NullPointerException.
 			Element el = eh.getChild("playerInfoPositions");
-			NodeList nl = el.getChildNodes();
 			// A new list on every load, so repeated calls replace the last result rather than
 			// appending to it.
-			playerInfoPositions = new ArrayList();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				// Skips text, comment and other non-element nodes, so whitespace between tags
-				// never becomes a widget.
-				if (n.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				BaseWidget w = new BaseWidget();
-				w.readAttributes(attributeParser, (Element) n);
-				playerInfoPositions.add(w);
-			}
+			playerInfoPositions = readWidgets(attributeParser, el);
 		}
 
 		// left/right sideburn
@@ -208,76 +198,31 @@
 		// user chip piles
 		{
 			Element el = eh.getChild("userChipPiles");
-			NodeList nl = el.getChildNodes();
-			userChipPiles = new ArrayList();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				if (n.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				BaseWidget w = new BaseWidget();
-				w.readAttributes(attributeParser, (Element) n);
-				userChipPiles.add(w);
-			}
+			userChipPiles = readWidgets(attributeParser, el);
 		}
 
 		// pots
 		{
 			Element el = eh.getChild("pots");
-			NodeList nl = el.getChildNodes();
-			pots = new ArrayList();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				if (n.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				BaseWidget w = new BaseWidget();
-				w.readAttributes(attributeParser, (Element) n);
-				pots.add(w);
-			}
+			pots = readWidgets(attributeParser, el);
 		}
 
 		// community cards
 		{
 			Element el = eh.getChild("communityCards");
-			NodeList nl = el.getChildNodes();
-			communityCards = new ArrayList();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				if (n.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				BaseWidget w = new BaseWidget();
-				w.readAttributes(attributeParser, (Element) n);
-				communityCards.add(w);
-			}
+			communityCards = readWidgets(attributeParser, el);
 		}
 
 		// player cards
 		{
 			Element el = eh.getChild("playerCards");
-			NodeList nl = el.getChildNodes();
-			playerCards = new ArrayList();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				if (n.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				BaseWidget w = new BaseWidget();
-				w.readAttributes(attributeParser, (Element) n);
-				playerCards.add(w);
-			}
+			playerCards = readWidgets(attributeParser, el);
 		}
 
 		// folded positions
 		{
 			Element el = eh.getChild("foldedCards");
-			NodeList nl = el.getChildNodes();
-			foldedCards = new ArrayList();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				if (n.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				BaseWidget w = new BaseWidget();
-				w.readAttributes(attributeParser, (Element) n);
-				foldedCards.add(w);
-			}
+			foldedCards = readWidgets(attributeParser, el);
 		}
 
 		// UI
@@ -301,17 +246,7 @@
 			// The element is named dealerButton, but every element child under it becomes one
 			// entry in dealerButtons.
 			Element el = eh.getChild("dealerButton");
-
-			NodeList nl = el.getChildNodes();
-			dealerButtons = new ArrayList();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				if (n.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				BaseWidget w = new BaseWidget();
-				w.readAttributes(attributeParser, (Element) n);
-				dealerButtons.add(w);
-			}
+			dealerButtons = readWidgets(attributeParser, el);
 		}
 
 		// totalPot
@@ -339,7 +274,7 @@
 		{
 			// One chip pile placement per seat, read by the chip board.
 			Element el = eh.getChild("tableCenter");
-			// readWidgets gives the same filtering and document order as the inline loops above.
+			// Same filtering and document order as every other list field.
 			tableCenter = readWidgets(attributeParser, el);
 		}
 
@@ -353,16 +288,7 @@
 		// sit down
 		{
 			Element el = eh.getChild("sitDownButtons");
-			NodeList nl = el.getChildNodes();
-			sitDownButtons = new ArrayList();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				if (n.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				BaseWidget w = new BaseWidget();
-				w.readAttributes(attributeParser, (Element) n);
-				sitDownButtons.add(w);
-			}
+			sitDownButtons = readWidgets(attributeParser, el);
 		}
 
 		// tile
@@ -408,8 +334,9 @@
 	 * Reads every element child of the given element as a BaseWidget, in document order.
 	 */
 	private static List<BaseWidget> readWidgets(AttributeParser parser, Element element) {
-		// A fresh list on each call. It is empty, not null, when the element has no element
-		// children.
+		// A fresh list on each call, kept local until every child is read, so an exception part
+		// way through never exposes a shortened list in a field. It is empty, not null, when the
+		// element has no element children.
 		List<BaseWidget> widgets = new ArrayList<BaseWidget>();
 		NodeList nodes = element.getChildNodes();
 		// Worked example: for <seats>, newline, <s/>, newline, <s/>, newline, </seats> with
